Markers and tags can be added to a drawing as a whole collection, but they can only be removed one at a time or all at once. The getters return live read-only views, so a caller who loops over one and removes entries on the way breaks its own loop or skips entries. I want to remove a whole collection of markers or tags in one call, and also all those that meet a condition, on both the entity and its builder. Every matching entry should go, repeats included. Entity removals must still be reported as modifications, and single removal must stay as it is.

The need comes from how getMarkers and removeMarkers fit together. getMarkers returns Collections.unmodifiableList(markers), which is a view and not a copy. It refuses changes made through it, but it reflects every change made to the list underneath. The only selective removal, removeMarkers, takes one MarkerInfo and calls this.markers.remove(markers) on that same underlying list. The tags side is built the same way.

A caller who wants to drop some of the markers will most naturally loop over getMarkers, test each one and pass the unwanted ones to removeMarkers. That is exactly the pattern the live view cannot support. Each removal changes the backing list while the view's iterator is still walking over it, and an ArrayList iterator notices that on its next step.

Take a drawing backed by an ArrayList holding a, b and c, where a and c are unwanted. The loop visits a and removes it, which leaves b and c. The iterator's position is 1 and the size is 2, so it asks for another element and throws ConcurrentModificationException. The list is left half cleaned.

The quieter case is worse. With only a and b in the list and both unwanted, removing a leaves size 1 while the iterator's position is also 1. The loop decides it has finished, b is never tested, and no exception is raised. The caller believes the cleanup is complete when it is not.

A careful caller can work around this by copying the view first and looping over the copy. That works, but every call site has to know the trap, and modified(Field.MARKERS) then runs once per removed marker although the caller means one change. Calling removeIf on the view is no way out either, because an unmodifiable list rejects it with UnsupportedOperationException.

I want two operations per list. The first is a removeMarkers overload taking a Collection<MarkerInfo>, the natural counterpart of adding a whole collection. The second is removeMarkersIf, which takes a Predicate. The tags get the same pair. With these, the example above becomes a single call with a condition accepting a and c, and b is the only marker left. In the two-element case both entries go and the list ends up empty.

I considered returning a copy from getMarkers instead, which would make the naive loop safe. That would change what existing callers hold, though: today a view they have kept reflects later changes, and a copy would not. It would also still leave one report per removed entry. Handing out the mutable list is worse, since changes could then bypass modified altogether. Leaving the getters alone and adding the missing operations costs existing callers nothing.

On the entity both new operations call modified with the field before touching the list, just as single removal and clearMarkers do. I keep the existing rule that the report happens even when nothing matches. Evaluating the condition first, to stay silent when there is no match, would be a little more precise, but it would make these two behave differently from their neighbours and would run the condition twice for the entries up to the first match. One report per call is already better than one per entry.

There is one real difference in semantics that needs writing down. List.remove takes out only the first equal entry, while removeAll takes out every entry equal to something in the argument. For a list of a, b, a, removing the single marker a leaves b, a, whereas passing a collection containing just a leaves b. I think that is what someone passing a collection expects, and single removal must not change, so the comments on the methods spell out both behaviours.

Passing the drawing's own view back in, as in removeMarkers(drawing.getMarkers()), deserves a thought because the argument and the target are then the same list. Every element is contained in the argument when it is checked, so everything is removed and the list ends up empty. That matches clearMarkers, which is the sensible meaning.

For the condition I prefer a separate name over a third removeMarkers overload. A lambda at the call site says little about its type, and the If suffix follows the removeIf name people know from the standard collections. The parameter is Predicate<? super MarkerInfo>, so a condition written for a more general type can be reused. The collection overload keeps the plain Collection<MarkerInfo> type. It does make a literal removeMarkers(null) ambiguous to the compiler, but removing null is not a meaningful call, and I expect nobody writes it.

The builder needs the same operations. Its usual case is starting from an existing drawing and leaving some markers or tags out of the result, and its own selective removal is also limited to one entry per call. The builder tracks no modifications, so its versions go straight to removeAll and removeIf and return the builder for chaining. The semantics for repeated entries are the same as on the entity.

These operations change only the in-memory list, like the ones beside them. The stored link between a marker and its drawing belongs to the marker's side, and the link to a tag belongs to the tag's side, so a caller who wants the relation gone from the database still has to update that side. I put this in the comments, because a bulk removal could easily be mistaken for a bulk delete. When the list is one managed by Hibernate, removeAll and removeIf should probably go through its wrapper as usual, but that is worth checking against a loaded drawing.

The comments on the getters should mention the trap too, since that is where a caller starts the loop; getTags has no comment at all today. Tests should pin down the two-element case where the loop used to skip b, the a, b, a case for both single and collection removal, a condition that matches nothing leaving the list as it was, and passing the drawing's own view. The entity tests should also confirm that one call makes one report for the right field, and the builder tests that removing entries from a builder made from a drawing leaves that drawing's own lists alone.

@@ -29,6 +29,7 @@
 import java.util.Set;
 import java.util.function.BiConsumer;
 import java.util.function.Function;
+import java.util.function.Predicate;
 
 import javax.persistence.CascadeType;
 import javax.persistence.Column;
@@ -310,7 +311,9 @@
 	/**
 	 * Read-only view over the live list: it reflects later adds and removes, but add on it throws
 	 * UnsupportedOperationException. Changes must therefore go through addMarkers and the related
-	 * methods, which report MARKERS to modified.
+	 * methods, which report MARKERS to modified. Because the view is live, calling removeMarkers
+	 * while looping over it either throws ConcurrentModificationException or skips entries. Use
+	 * removeMarkersIf to drop markers by condition.
 	 */
 	public List<MarkerInfo> getMarkers() {
 		return Collections.unmodifiableList(markers);
@@ -336,6 +339,10 @@
 		return lastModified;
 	}
 
+	/**
+	 * Read-only live view, as for getMarkers. Use removeTagsIf to drop tags by condition instead
+	 * of calling removeTags while looping over this view.
+	 */
 	public List<TagInfo> getTags() {
 		return Collections.unmodifiableList(tags);
 	}
@@ -393,11 +400,34 @@
 	}
 
 	/**
-	 * modified(MARKERS) runs even when the marker is absent and remove changes nothing.
+	 * modified(MARKERS) runs even when the marker is absent and remove changes nothing. Only the
+	 * first equal entry is removed.
 	 */
 	public DrawingInfo removeMarkers(final MarkerInfo markers) {
 		modified(Field.MARKERS);
 		this.markers.remove(markers);
+		return this;
+	}
+
+	/**
+	 * Removes every entry that equals an element of the given collection, so repeated entries all
+	 * go, unlike removal of a single marker. modified(MARKERS) runs once per call, even when
+	 * nothing matches. Only this list changes: the stored link belongs to the marker's side.
+	 */
+	public DrawingInfo removeMarkers(final Collection<MarkerInfo> markers) {
+		modified(Field.MARKERS);
+		this.markers.removeAll(markers);
+		return this;
+	}
+
+	/**
+	 * Removes every marker that the condition accepts and keeps the others in their order.
+	 * modified(MARKERS) runs once, before the condition is tested, even when nothing matches. As
+	 * above, the stored link is left to the marker's side.
+	 */
+	public DrawingInfo removeMarkersIf(final Predicate<? super MarkerInfo> condition) {
+		modified(Field.MARKERS);
+		markers.removeIf(condition);
 		return this;
 	}
 
@@ -460,9 +490,35 @@
 		return this;
 	}
 
+	/**
+	 * Same as removeMarkers for a single marker: only the first equal entry is removed, and
+	 * modified(TAGS) runs even when the tag is absent.
+	 */
 	public DrawingInfo removeTags(final TagInfo tags) {
 		modified(Field.TAGS);
 		this.tags.remove(tags);
+		return this;
+	}
+
+	/**
+	 * Removes every entry that equals an element of the given collection, repeated entries
+	 * included. modified(TAGS) runs once per call, even when nothing matches. Only this list
+	 * changes: the stored link belongs to the tag's side.
+	 */
+	public DrawingInfo removeTags(final Collection<TagInfo> tags) {
+		modified(Field.TAGS);
+		this.tags.removeAll(tags);
+		return this;
+	}
+
+	/**
+	 * Removes every tag that the condition accepts and keeps the others in their order.
+	 * modified(TAGS) runs once, before the condition is tested, even when nothing matches. As
+	 * above, the stored link is left to the tag's side.
+	 */
+	public DrawingInfo removeTagsIf(final Predicate<? super TagInfo> condition) {
+		modified(Field.TAGS);
+		tags.removeIf(condition);
 		return this;
 	}
 
@@ -562,6 +618,24 @@
 			return this;
 		}
 
+		/**
+		 * Removes every entry that equals an element of the given collection, repeated entries
+		 * included.
+		 */
+		public Builder removeMarkers(final Collection<MarkerInfo> markers) {
+			this.markers.removeAll(markers);
+			return this;
+		}
+
+		/**
+		 * Removes every marker that the condition accepts, for example to leave some markers out
+		 * of a copy.
+		 */
+		public Builder removeMarkersIf(final Predicate<? super MarkerInfo> condition) {
+			markers.removeIf(condition);
+			return this;
+		}
+
 		public Builder clearMarkers() {
 			markers.clear();
 			return this;
@@ -604,6 +678,24 @@
 
 		public Builder removeTags(final TagInfo tags) {
 			this.tags.remove(tags);
+			return this;
+		}
+
+		/**
+		 * Removes every entry that equals an element of the given collection, repeated entries
+		 * included.
+		 */
+		public Builder removeTags(final Collection<TagInfo> tags) {
+			this.tags.removeAll(tags);
+			return this;
+		}
+
+		/**
+		 * Removes every tag that the condition accepts, for example to leave some tags out of a
+		 * copy.
+		 */
+		public Builder removeTagsIf(final Predicate<? super TagInfo> condition) {
+			tags.removeIf(condition);
 			return this;
 		}
 
